A Cassandra user type only reports its bare type name, so anything that asks DBeaver for a fully qualified object name gets nothing usable. Types with the same name can exist in different keyspaces, so generated CQL and references need the keyspace-qualified, properly quoted name.

Today the class exposes the type's identity only through `getTypeName`, which returns `metadata.getTypeName()`, the bare name such as `address`. The class implements `DBSEntity` and `DBPScriptObject` but not `DBPQualifiedObject`. DBeaver's generic code probably falls back to the plain name whenever it needs a reference to the object for SQL generation, copy-name actions or navigation. Cassandra scopes user types by keyspace, so the bare name is ambiguous once the active keyspace differs from the type's own. The class already holds `keyspace` as its parent, so all the information for a qualified name is present. It just is not offered.

I implement `DBPQualifiedObject` and return `DBUtils.getFullQualifiedName(getDataSource(), keyspace, this)`. I could concatenate `keyspace.getName()` and `getTypeName()` with a dot by hand, but that skips the data source's quoting rules. The DBUtils helper is the standard way DBeaver models build these names. It asks the dialect whether each part needs quoting, so mixed-case or reserved-word names come out usable in CQL. `getDataSource()` comes from `AbstractDataType`, which already receives the data source in the constructor.

For example, with keyspace `shop` and a type `address`, the qualified name today does not exist, and callers only get `address`. With the change it becomes `shop.address`. For a mixed-case type such as `Address` in keyspace `Shop`, the result is probably quoted per part, as in `"Shop"."Address"`, depending on how the dialect decides which identifiers need quoting. That still has to be checked against the Cassandra dialect.

Nothing else changes. `getTypeName`, `getCasDataType` and the definition text stay as they are. `CasKeyspace` keeps comparing `getCasDataType()` and constructing the type the same way, and the attribute list used by `CasUDTValue` is untouched. A test should build a type under a named keyspace and assert the qualified name joins keyspace and type with a dot. It should also check that a name needing quotes gets quoted.

@@ -18,6 +18,8 @@
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataKind;
+import org.jkiss.dbeaver.model.DBPEvaluationContext;
+import org.jkiss.dbeaver.model.DBPQualifiedObject;
 import org.jkiss.dbeaver.model.DBPScriptObject;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.impl.struct.AbstractDataType;
@@ -29,7 +31,7 @@
 import org.jkiss.dbeaver.model.struct.DBSEntityConstraint;
 import org.jkiss.dbeaver.model.struct.DBSEntityType;
 
-public class CasUserType extends AbstractDataType<CasDataSource> implements CasTypedObject, DBSEntity, DBPScriptObject {
+public class CasUserType extends AbstractDataType<CasDataSource> implements CasTypedObject, DBSEntity, DBPScriptObject, DBPQualifiedObject {
 
     private final CasKeyspace keyspace;
     private final UserType metadata;
@@ -62,6 +64,15 @@
     @Property(viewable = true)
     public String getTypeName() {
         return metadata.getTypeName();
+    }
+
+    /**
+     * Qualified name is keyspace.type, with each part quoted by the data source's rules when needed.
+     */
+    @NotNull
+    @Override
+    public String getFullyQualifiedName(DBPEvaluationContext context) {
+        return DBUtils.getFullQualifiedName(getDataSource(), keyspace, this);
     }
 
     /**
